CurveParamsProvider offers three curve setups, but any variant byte other than 0 or 1 silently yields the third one. A mistyped or wrongly cast value therefore gives a working curve that nobody asked for, and the mistake only shows up far away. Constructing a provider with anything but 0, 1 or 2 should fail at once with an IllegalArgumentException naming the value. Those three must behave as before.

The constructor stores whatever byte it receives, and the comment on the field says openly that only 0 and 1 are matched while everything else falls to the default branch in both factory methods. That branch is a complete parameter set of its own, with its own prime, seed and generator, not an error path. A wrong selector is therefore indistinguishable from a deliberate request for the third set, and because both methods fall through in the same way, the resulting curve and generator even agree with each other. Nothing inside this class would ever complain.

Two inputs show the difference. With (byte) 7, the present constructor stores 7, and createValue takes the default branch and starts from the prime ending in FFFEFFFFFFFFFFFFFFFF, exactly as it does for 2. Under the new check, the constructor throws with the text "Unknown curve variant: 7, expected 0, 1 or 2". An int of 200 cast to byte arrives as -56; today it also selects the third set, and afterwards it is refused with -56 in the message. With (byte) 2, the condition is false, the field is assigned as now, and the default branches run with the same values.

I want the check in the constructor and not in the two switches. The values are produced lazily, so throwing from createValue or createSource would report the mistake on first use, possibly a long way from the code that passed the bad byte. It would also need the same rejection written twice. The field is final, so one check before the assignment covers both methods for the life of the object. I leave the third set under default instead of turning it into an explicit case: a switch on a byte needs a default for every path to return, and a second, throwing default would be unreachable. A short remark in each of those branches says that only 2 gets there.

The one real compatibility question is which number stands for the third set. The code accepts anything, but 2 is the natural successor to 0 and 1, and it is probably what callers use. That still has to be checked across the construction sites before this goes in, since a caller relying on some other number would now get an exception. The field comment also has to change, because its statement about every other value would become false; I use it to say what each number selects.

A test should construct providers with 0, 1 and 2 and confirm that each still yields its own field prime and generator. It should then confirm that -1 and 3, the nearest values outside the range, throw IllegalArgumentException from the constructor itself, before either factory method is called. Adding Byte.MIN_VALUE and Byte.MAX_VALUE covers the far ends cheaply.

@@ -12,12 +12,25 @@
 public final class CurveParamsProvider extends LazyCache {
 
     /**
-     * Picks the parameter set. Only 0 and 1 are matched explicitly, and every other value falls to
-     * the default branch in both factory methods.
+     * Picks the parameter set. The constructor only lets these three values through:
+     * 0 selects the curve over the 160-bit prime field,
+     * 1 selects the curve over a 192-bit prime field that carries the extra parameters,
+     * 2 selects the plain curve over a 192-bit prime field.
      */
     public final byte variant;
 
+    /**
+     * Creates a provider for one of the three parameter sets.
+     *
+     * @param variant 0, 1 or 2, as described at {@link #variant}
+     * @throws IllegalArgumentException if the value stands for none of the three sets
+     */
     public CurveParamsProvider(byte variant) {
+        // The curve is built lazily, so a wrong value is refused here, where it is passed in, and
+        // not on first use.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown curve variant: " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
     }
 
@@ -61,6 +74,7 @@
                 return CurveUtils.withEndomorphism(curve, params);
             }
             default -> {
+                // Only variant 2 gets here, because the constructor refuses every other value.
                 BigInteger p = CurveUtils.fromHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF");
                 BigInteger a = CurveUtils.fromHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFC");
                 BigInteger b = CurveUtils.fromHex("64210519E59C80E70FA7E9AB72243049FEB8DEECC146B9B1");
@@ -89,6 +103,7 @@
                 return new CurveParameters(c, g, c.order, c.cofactor, null);
             }
             default -> {
+                // Variant 2, as in the default branch of createValue.
                 byte[] seed = HexUtils.decodeHexDirect("3045AE6FC8422F64ED579528D38120EAE12196D5");
                 EllipticCurve c = getValue();
                 CurvePoint g = CurveUtils.decodePoint(c, "04188DA80EB03090F67CBF20EB43A18800F4FF0AFD82FF101207192B95FFC8DA78631011ED6B24CDD573F977A11E794811");
